The error handling in the customer-remarks query repeats the same wrap-and-rethrow five times, once for each exception type that the reflective row mapping can raise. The duplication hides which failures get special treatment. It should be one handler, with identical behaviour for callers.

At the end of executeSQL there are six catch clauses. SQLException comes first. Then SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException and InvocationTargetException each get their own clause, and all six bodies are the same: throw new TransactException(e). The last four most likely come from ct.getResult filling the CustomerRemark bean through reflection. They are listed one by one because the method body can throw any of them. The result is twelve lines that say one thing, and a reader has to scan every clause to confirm none of them does something different.

I want to fold the five non-SQL clauses into a single multi-catch. I keep SQLException in its own clause. That is the failure a reader looks for first in a JDBC method. It also protects the database path if TransactException turns out to have a constructor overload aimed at SQLException. In a multi-catch the parameter has the least common supertype as its static type, which here is Exception. So I still have to check that TransactException accepts an Exception or a Throwable. It very probably does, since it already takes a SecurityException and an InvocationTargetException directly. I don't catch ReflectiveOperationException or Exception instead. Either would quietly widen what gets wrapped, and the point is to keep the exact set of types. None of the five is a subclass of another, so the multi-catch is legal.

Behaviour must not change. A NoSuchMethodException thrown during ct.getResult is wrapped in a TransactException and rethrown today, and it still will be. A SQLException from executeQuery is still wrapped through its own clause. A NullPointerException from unboxing an unset key, such as a missing tenantNo, still escapes unwrapped. The existing comment on the binding code says exactly that, so it stays accurate. The finally block still closes r and then ps.

The imports stay, because every type is still named explicitly. A test should force getResult to throw each reflective exception and check that the caller receives a TransactException wrapping it. A second test should pin down that an unset Integer key still surfaces as a NullPointerException.

@@ -115,15 +115,9 @@
             return cCConditions;
         } catch (SQLException e) {
             throw new TransactException(e);
-        } catch (SecurityException e) {
-            throw new TransactException(e);
-        } catch (IllegalArgumentException e) {
-            throw new TransactException(e);
-        } catch (NoSuchMethodException e) {
-            throw new TransactException(e);
-        } catch (IllegalAccessException e) {
-            throw new TransactException(e);
-        } catch (InvocationTargetException e) {
+        } catch (SecurityException | IllegalArgumentException | NoSuchMethodException
+                | IllegalAccessException | InvocationTargetException e) {
+            // Failures from the reflective row mapping are wrapped the same way as SQL errors.
             throw new TransactException(e);
         } finally {
             // Closes the result set, then the statement. Each helper ignores null and swallows
